When structure validation meets a storable type that refers back to itself, it silently stops descending into that type. The caller gets no sign that part of the structure was left unexpanded, nor at which field. Callers should be able to opt in to hearing about each such case, with the type, the dotted path of the field where it occurred and the reporter for that place, so they can raise a diagnostic of their own. Field paths must also stay correct after a walk is cut short. Callers that do not opt in must still compile and see loops skipped quietly.

The walk catches `TypesLoopException` around the expansion of each storable type, and the catch body holds nothing but a comment saying that self-referring types are skipped. Skipping is right, since descending again would never end. The trouble is that the skip leaves no trace. A register designer whose type contains itself may well want to tell the user so, and at the moment this function knows both the type and the field and throws that knowledge away.

Take a storable type `Node` with a field `parent` of type `Node`. The present lines run the facet validator on `Node`, enter it, push `parent`, build a nested reporter from `errorMessage("parent")` and recurse. The validator runs on `Node` again, then `enterType` presumably throws because `Node` is still open, and the catch swallows it. With the new lines everything up to the catch is the same, and then `onTypesLoop` is called with `Node`, the path `parent` and that same nested reporter. If `Node` is reached through a field `customer` of another type, the path is `customer.parent`.

I want this as an optional callback rather than a fixed diagnostic. The only thing this walk does with `DiagnosticsReporter` itself is call `nested`, and the decision about what counts as an error already belongs to the caller through `typeFacetValidator` and `errorMessage`. A loop may be harmless for one caller and an error for another, so a severity or a text chosen here would be a guess. Rethrowing the exception is worse, because it would abandon the remaining types in the set, which the loop deliberately goes on to check.

The callback goes last in the parameter list with a default that does nothing. Putting it beside `typeFacetValidator` would read a little better, but it would shift `fieldsStack` for anyone who passes that positionally. At the end, existing Kotlin source calls compile unchanged and loops stay quiet for them. Anything already compiled against the function has to be rebuilt, as with any added parameter. The recursive call must hand the callback on; otherwise only loops at the outermost level would be heard, and those are the rarest ones.

Passing a path makes the state of `fieldsStack` matter in the catch. Today the pop is a plain statement after the recursive call, so an exception that escapes that call jumps over it. The nested call handles a loop raised by its own `enterType`, but `typeFacetValidator` runs before the `try`, so a `TypesLoopException` from the validator travels up to the enclosing type's catch with the field name still on the stack.

Suppose `Address` has a field `City` and the validator throws that way for the type of `City`. Under the present lines the exception is swallowed at `Address`, `City` stays behind, and a field `Name` of the next storable type in the set is labelled from `City.Name`. With the pop moved into a `finally` the label comes from `Name`, and the callback for `Address` gets an empty path instead of `City`. This corrects labels even for callers that ignore the callback, and it is the only difference they can notice.

That case also settles what the type argument means: it is the type whose walk ended, which for an ordinary loop is the repeated type itself. An empty path means that the type came straight from the set given by the outside caller, provided the stack started empty. I state both in the comment on the parameter, since neither is obvious from the signature.

A test should pin down the `Node` case, with exactly one callback carrying `parent` and the nested reporter, and a two-level case for the joined path. Another should check that types after a looping one in the set are still validated. A validator that throws `TypesLoopException` on a nested field should leave later labels clean. Finally, a call without the callback should finish quietly on a looping type.

@@ -1,7 +1,8 @@
 /*
  * Checks the facets of every type in a set and recursively descends into the fields of storable
  * types, so nested field types are checked too. Field names on the shared fieldsStack form a
- * dotted path that labels a nested reporter for each field.
+ * dotted path that labels a nested reporter for each field. A type that refers back to itself is
+ * not expanded again, and onTypesLoop is told where that happened.
  */
 package com.e1c.g5rt.appengine.informationregister.designtime.internal
 
@@ -25,15 +26,19 @@
     reporter: DiagnosticsReporter,
     langAlias: LangAlias,
     typeFacetValidator: (IG5Type, Collection<IValueFacetRtMetadata>, DiagnosticsReporter) -> Unit,
-    fieldsStack: MutableList<String> = ArrayList()
+    fieldsStack: MutableList<String> = ArrayList(),
+    // Called when a TypesLoopException ends the walk of a type. Receives that type, the dotted path
+    // of the field that holds it and the reporter for that field. The path is empty for a type that
+    // comes directly from the outermost set. By default loops are skipped quietly.
+    onTypesLoop: (IG5Type, String, DiagnosticsReporter) -> Unit = { _, _, _ -> }
 ) {
     structUsages.forEach { g5Type ->
         typeFacetValidator(g5Type, typeArgsFacets, reporter)
 
         // Only storable types are expanded, but the validator above runs for every type.
         if (g5Type is StorableType) {
-            // A TypesLoopException ends only this type's walk, and the loop continues with the
-            // remaining types in the set.
+            // A TypesLoopException ends only this type's walk: onTypesLoop is told about it, and
+            // the loop continues with the remaining types in the set.
             try {
                 // The scope from enterType stays open for the whole field walk and is closed by
                 // use afterwards.
@@ -42,27 +47,33 @@
                         val fieldName = field.names().getName(langAlias)
                         // The name is pushed before recursing and popped after, so the stack holds
                         // the path to the current field. For field City inside field Address,
-                        // errorMessage receives "Address.City".
+                        // errorMessage receives "Address.City". The pop is in finally, so the path
+                        // stays right when an exception cuts the walk short.
                         fieldsStack.add(fieldName)
-                        val fieldTypeReporter = reporter.nested(
-                            errorMessage(fieldsStack.joinToString("."))
-                        )
-                        validateStructure(
-                            field.types(),
-                            field.primaryFacets(),
-                            metadataGenerator,
-                            layoutProvider,
-                            errorMessage,
-                            fieldTypeReporter,
-                            langAlias,
-                            typeFacetValidator,
-                            fieldsStack
-                        )
-                        fieldsStack.removeLast()
+                        try {
+                            val fieldTypeReporter = reporter.nested(
+                                errorMessage(fieldsStack.joinToString("."))
+                            )
+                            validateStructure(
+                                field.types(),
+                                field.primaryFacets(),
+                                metadataGenerator,
+                                layoutProvider,
+                                errorMessage,
+                                fieldTypeReporter,
+                                langAlias,
+                                typeFacetValidator,
+                                fieldsStack,
+                                onTypesLoop
+                            )
+                        } finally {
+                            fieldsStack.removeLast()
+                        }
                     }
                 }
             } catch (e: TypesLoopException) {
-                // Types that refer back to themselves are skipped.
+                // Types that refer back to themselves are not expanded again, only announced.
+                onTypesLoop(g5Type, fieldsStack.joinToString("."), reporter)
             }
         }
     }
